Pressing the hardware back key on the start screen bypasses Chartboost: the menu closes and the visit count is reset even when Chartboost wants to use the press, for example to dismiss its own interstitial. The same press is then handled a second time through the normal back handling. Holding the key repeats the whole exit sequence. Back should let Chartboost act first, run the exit only once, and behave like the exit button.

Today `onKeyDown` reacts to `KEYCODE_BACK` by showing the interstitial, writing 0 under `visitKey` in "total_scores", committing and calling `finish()`. It then still passes the event to `super.onKeyDown`. The activity's own back tracking therefore continues, and on key-up `onBackPressed` runs. That method asks `chartboost.onBackPressed()` whether it consumes the press, but by then the menu has already been finished and the visits already reset, so the check cannot keep the menu open. If Chartboost does not consume it, `super.onBackPressed()` finishes an activity that is already finishing. Nothing in `onKeyDown` looks at `event.getRepeatCount()` either. A held back key delivers repeated key-down events, and each one shows the interstitial again, commits again and calls `finish()` again.

I want to handle the whole press inside `onKeyDown`. Repeat events (`getRepeatCount() > 0`) are swallowed. Chartboost is asked first, the same way `onBackPressed` asks it, and if it consumes the press the method returns true and the menu stays open. Otherwise the exit runs and the method returns true without calling super. Because the event is never tracked, the key-up does not turn into a second `onBackPressed`. I considered removing the override and moving the exit into `onBackPressed` after the Chartboost check. I keep the override because the menu's test drives back through `onKeyDown` directly and expects that single call to close the menu.

The exit button and the back key write the same preference and finish in the same way, and that code is duplicated. I move the shared part into one private helper that gets "total_scores", puts 0 under `visitKey`, commits and calls `finish()`. The exit button keeps its own order: show the interstitial, play the click sound, then call the helper. The back key shows the interstitial and calls the helper, with no click sound, as it does now. `onBackPressed` itself stays as it is.

Two examples. First, back is pressed while a Chartboost interstitial is up. Today the key-down finishes the menu and stores visits 0, so the ad and the menu both close. With the change, `chartboost.onBackPressed()` returns true, the method returns true, and the menu stays open with the visit count untouched. Second, back is held so key-downs arrive with repeat counts 0, 1 and 2. Today that means three interstitial shows, three commits and three `finish()` calls. With the change, only the repeat-count-0 event exits, and the other two return true and do nothing.

For a plain back press with no ad showing, the result stays the same: visits become 0, the activity finishes, and the return value is true, which is probably also what `super.onKeyDown` returned for back before. A test should pin down that a single back key-down finishes the menu and stores 0 under `visitKey`. It should also check that a key-down with a repeat count above 0 neither finishes the menu nor writes the preference, and that the exit button still stores 0 and finishes.

@@ -109,15 +109,7 @@
     	case R.id.button_exit:  
     		interstitial.show();
     		soundPool.play(clickSound, 1, 1, 0, 0, 1);
-    		
-    		prefs = getSharedPreferences("total_scores", MODE_PRIVATE);
-    		
-    		SharedPreferences.Editor editor = prefs.edit();
-    		
-    		// Exit sets the visit count to 0 before finishing.
-    		editor.putInt(visitKey, 0);
-    		editor.commit();
-    		finish();
+    		exitMenu();
     		break;
     	// Unlike play, this button opens Game without resetting credit.
     	case R.id.button_info:
@@ -187,21 +179,33 @@
 	}
 
 
+	// Exit sets the visit count to 0 before finishing.
+	private void exitMenu(){
+		prefs = getSharedPreferences("total_scores", MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.putInt(visitKey, 0);
+		editor.commit();
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//Back(Android Button) Pressed
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// A held key repeats key-down events; only the first press ends the menu.
+			if(event.getRepeatCount() > 0)
+				return true;
+			// Chartboost sees the back press first, as in onBackPressed. If it consumes the press,
+			// the menu stays open.
+			if(chartboost.onBackPressed())
+				return true;
 			// Back ends the menu the same way exit does, with visits set to 0 and finish(). The
-			// key event still goes on to super.
+			// key event is consumed here so onBackPressed does not handle the same press again.
 			interstitial.show();
-			
-			prefs = getSharedPreferences("total_scores", MODE_PRIVATE);
-			
-			SharedPreferences.Editor editor = prefs.edit();
-			
-			editor.putInt(visitKey, 0);
-			editor.commit();
-			finish();   
+			exitMenu();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
